The bookshelf adapter decides twice how a book's source is reported: once when a row is exposed and once when it is tapped. Both places repeat the local book lookup, the recommendation test and the two fixed labels. One test is written as the negation of the other, so only a comment tells the reader that they agree. If someone changes one side alone, exposures and clicks for the same book could be attributed differently. Please make the adapter state this decision once, with every book still reported exactly as it is today on both paths.

The exposure callback and the row's click handler answer the same question: does this book go through the recommendation path with fixed labels, or does it report the sources stored on its local copy? Each first looks for a local copy through BehaviorBookSource.queryBookByBookId and falls back to BookDataSource.instance.findBookById. Each then combines book.isRecommend with localBook.isEmptyBookSource() to pick a branch. The lookup, the test and the labels "书架" and "书架推荐" are all written out in both places.

The awkward part is the test, because the two versions have opposite polarity. In show the condition is !book.isRecommend && (localBook == null || !localBook.isEmptyBookSource()), which selects the stored sources. In the click handler it is book.isRecommend || (localBook != null && localBook.isEmptyBookSource()), which selects the recommendation path. By De Morgan's law each is the exact negation of the other, so they agree today. A reader has to work that out, however, and the comment saying that the click test mirrors the exposure callback is the only thing that ties them together.

I want one function for the lookup, one for the rule, and one constant per label, all in a private companion object. BookExposureCallback is a nested class rather than an inner one, so it has no implicit adapter instance, but it can reach the companion directly. Neither function needs adapter state either, since the book and its local copy are enough. I state the rule in the positive form, because "uses the recommendation path" is easier to name and document than its opposite. The click handler then calls it as it stands, and show negates it, which lets both keep their current branch order.

I considered going further and sharing the reporting calls themselves, but they differ. Exposure calls shelfBookSource or addAndPutBookSource, the latter with two extra boolean arguments, while a click calls getExposeBookSource in both branches. A shared wrapper would need a parameter to say which event it serves, and that would hide more than it saves. I also decided against computing the answer once at bind time and handing it to both paths. Today each path looks up the local copy when it reports, so a value taken at bind time could be stale if that copy gains sources before the tap.

Take a book with isRecommend false and no local copy. In show the present test gives true && (true || …), so shelfBookSource is called with null for the sources. In the click handler it gives false || false, so the else branch also passes null. With the shared rule the answer is false for both: show negates it to true and still calls shelfBookSource, and the click still takes its else branch. This is the case most easily broken by a careless rewrite, so I keep its explanation beside the rule.

Now take a book with isRecommend false whose local copy has an empty source list. The present show test gives true && (false || false), which is false, so addAndPutBookSource runs with the two labels. The click test gives false || (true && true), so the labels are passed there too. The shared rule returns true, and both paths end in the same branches as before. Short-circuiting is also preserved: for a recommended book, isEmptyBookSource is not called before or after.

The lookup function needs a declared return type, and I use Book?. Both sources probably return that entity, since the present code already joins them with the elvis operator and reads bookSources from the result, but I should confirm it when compiling. The fragment and the edit-list activity only construct the adapter, call updateData and set selectionListener. A private companion changes nothing for them. The comment about mirroring has to go, because there is no longer a second test to mirror, and the comment in show can shrink to what each branch does.

A test should cover the combinations of isRecommend true or false with a local copy that is absent, empty or filled. For each one it should check that exposure and click choose the same path. It should also pin the rank of position + 1, the label texts in their order, and the null sources for a non-recommended book without a local copy. One more case should have queryBookByBookId return null while findBookById returns a book, so that the fallback order stays fixed.

@@ -93,12 +93,10 @@
             // The reporting work runs inside a lambda handed to putShelfExposure under the book's
             // key, and that call decides when it runs.
             BookExposureManager.putShelfExposure(book.getKey()) {
-                val localBook = BehaviorBookSource.queryBookByBookId(book.bookId) ?: BookDataSource.instance.findBookById(book.bookId)
-                // Non-recommended books with no local copy, or with a local copy that has sources,
-                // report those stored sources. Recommended books, and books whose local copy has
-                // an empty source list, go through the recommendation path with fixed labels plus
-                // behavior exposure events.
-                if (!book.isRecommend && (localBook == null || !localBook.isEmptyBookSource())) {
+                val localBook = findLocalBook(book)
+                // Stored sources are reported as they are. The recommendation path reports fixed
+                // labels plus behavior exposure events.
+                if (!usesRecommendPath(book, localBook)) {
                     BehaviorBookSource.shelfBookSource(book.bookId, book.bookSkuId, position + 1, localBook?.bookSources)
                 } else {
                     BehaviorBookSource.addAndPutBookSource(
@@ -107,7 +105,7 @@
                         position + 1,
                         false,
                         true,
-                        "书架", "书架推荐"
+                        SHELF_LABEL, SHELF_RECOMMEND_LABEL
                     )
                     val behavior = BookBehavior()
                     behavior.skuId = book.bookSkuId
@@ -148,16 +146,14 @@
                 }
                 selectionListener?.onSelectionChanged()
             } else {
-                (BehaviorBookSource.queryBookByBookId(book.bookId) ?: BookDataSource.instance.findBookById(book.bookId)).let { localBook ->
-                    if (book.isRecommend || (localBook != null && localBook.isEmptyBookSource())) {
-                        // The branch test mirrors the exposure callback. A non-recommended book
-                        // with no local copy takes the else branch with null sources.
+                findLocalBook(book).let { localBook ->
+                    if (usesRecommendPath(book, localBook)) {
                         BehaviorBookSource.getExposeBookSource(
                             book.bookId,
                             book.bookSkuId,
                             position + 1,
-                            "书架",
-                            "书架推荐"
+                            SHELF_LABEL,
+                            SHELF_RECOMMEND_LABEL
                         )
                     } else {
                         BehaviorBookSource.getExposeBookSource(
@@ -223,4 +219,26 @@
         }
     }
 
+    private companion object {
+        // Fixed labels reported for books on the recommendation path.
+        const val SHELF_LABEL = "书架"
+        const val SHELF_RECOMMEND_LABEL = "书架推荐"
+
+        /**
+         * Asks BehaviorBookSource first, then BookDataSource. Returns null when neither has the book.
+         */
+        fun findLocalBook(book: Book): Book? {
+            return BehaviorBookSource.queryBookByBookId(book.bookId) ?: BookDataSource.instance.findBookById(book.bookId)
+        }
+
+        /**
+         * True for recommended books and for books whose local copy has an empty source list.
+         * Exposure and click both use this rule. A non-recommended book with no local copy gives
+         * false, so it is reported with null sources.
+         */
+        fun usesRecommendPath(book: Book, localBook: Book?): Boolean {
+            return book.isRecommend || (localBook != null && localBook.isEmptyBookSource())
+        }
+    }
+
 }
